The fling fix only works when the behavior is inflated from XML. If code creates it with the no-argument constructor and sets it on the app bar's layout params, it never installs its own scroller. Running flings are then never aborted when a new nested scroll arrives, and nothing signals that the fix is inactive. The fix should work however the behavior is created: from XML, from code without a context, or from code that has a context at hand. This matters because programmatic setup is common when the app bar is built or swapped at runtime.

The behavior's whole point is the scroller it places into the superclass's `mScroller` field through reflection. `onNestedPreScroll` then calls `abortAnimation` on that same scroller, which stops a fling the moment a new nested scroll arrives. Only the `(Context, AttributeSet)` constructor calls `initScroller`. The no-argument constructor just calls `super()`, so `scroller` stays null. The javadoc on `initScroller` admits this: such instances keep scroller null and `onNestedPreScroll` skips the abort.

So the gap is real and quiet. Code that does `new FixAppBarLayoutBehavior()` and sets it on the layout params gets a class that looks like the fix but only applies the non-touch stop at offset zero. The reason is simply that the no-argument path has no `Context` with which to build an `OverScroller`.

The code already offers one natural source of a context after construction: the `CoordinatorLayout` passed into every callback. `initScroller` is already idempotent, because it returns early when `scroller` is set. So calling it lazily from callbacks costs one null check after the first time. I hook it into `onLayoutChild` because layout comes before any fling. If our scroller is in the field by then, the superclass's fling code should find it there and not create its own. I am fairly sure the header behavior builds its scroller lazily only when the field is null, though that still has to be checked against the library version in use. I also call it at the top of `onNestedPreScroll`. That covers a behavior set on a view that is not laid out again before the user scrolls. In that case the superclass may already hold a scroller of its own from an earlier fling. Replacing the field then means the next fling runs on ours, which is what we want.

I also add a `(Context)` constructor. A caller that has a context at hand can then install the scroller immediately instead of waiting for layout. The parameterless constructor stays, since existing code and the framework may rely on it, and it keeps calling `super()` unchanged. The new constructor also calls `super()`, because the parent behavior has no context-only constructor, and then `initScroller(context)`.

I considered an alternative: let the no-argument constructor keep its null scroller and have `onNestedPreScroll` alone do the lazy setup. That is too late for the first fling after attaching. The superclass would create its own scroller during that fling, and our abort would act on a scroller that is not driving anything until the field is swapped. Doing it in `onLayoutChild` closes that window for the usual case. I also don't want to move the reflection out of `initScroller` or change its swallow-everything error handling. The top-of-file comment and the inline comment about keeping our scroller while the superclass keeps its own still describe what happens when reflection fails, and that stays true.

Take an example. A behavior is built with no arguments, laid out, and flung by the content. A nested pre-scroll then arrives with `type` of `ViewCompat.TYPE_NON_TOUCH` while `getTopAndBottomOffset()` is -120. Today `scroller` is null, so the abort is skipped. The offset is not 0, so `stopNestedScroll` is skipped too, and only `super.onNestedPreScroll` runs. The fling keeps going under the new scroll. With the new lines, `onLayoutChild` has already installed the scroller, so the superclass's fling probably runs on it. `computeScrollOffset()` returns true mid-fling, `abortAnimation` stops it, and then the super call proceeds as before. In a second case the offset is 0 with a non-touch type. `stopNestedScroll(target, type)` runs exactly as today in both versions, because that branch does not change.

Edge cases follow from the early return in `initScroller`. Repeated layouts and pre-scrolls do not allocate new scrollers or redo reflection once `scroller` is set. If reflection fails, `scroller` is still assigned, so later calls also return early and we never retry. That matches today's XML-path behavior. After any callback the `scroller != null` guard in `onNestedPreScroll` is effectively always true. I keep it anyway because it is cheap and leaves the logic readable. `onTouchEvent` and `handleTouchEvent` stay as they are, since the touch path never depends on the scroller.

The javadoc on `initScroller` becomes false and has to be rewritten to name who calls it now. I also document both constructors so the no-argument one says when its scroller appears. `onLayoutChild` uses the `AppBarLayout.Behavior` signature `(CoordinatorLayout, AppBarLayout, int)` and returns the superclass's result unchanged, so layout results stay the same.

A test should build the behavior with no arguments and attach it to an app bar in a coordinator. After a layout pass, the superclass's `mScroller` field should be the behavior's own scroller. The same should hold after a nested pre-scroll alone, without a fresh layout. A further check should show that a fling started through the behavior stops once a nested pre-scroll arrives. The `(Context)` constructor should have the field set before any layout.

@@ -26,8 +26,21 @@
         return handleTouchEvent(parent, child, event);
     }
 
+    /**
+     * Builds the behavior without a context. The scroller is then installed the first time the
+     * behavior is laid out or sees a nested pre-scroll, using the coordinator's context.
+     */
     public FixAppBarLayoutBehavior() {
         super();
+    }
+
+    /**
+     * Builds the behavior for code that sets it on layout params directly, installing the
+     * scroller right away.
+     */
+    public FixAppBarLayoutBehavior(Context context) {
+        super();
+        initScroller(context);
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
@@ -36,8 +49,9 @@
     }
 
     /**
-     * Only the XML constructor calls this; instances built with no arguments keep scroller null,
-     * and onNestedPreScroll then skips the abort.
+     * Installs the scroller once. The constructors that take a context call this at once; for
+     * instances built with no arguments, onLayoutChild and onNestedPreScroll call it with the
+     * coordinator's context, and later calls return early.
      */
     private void initScroller(Context context) {
         if (scroller != null) {
@@ -59,8 +73,18 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        // Installs the scroller before the first fling, so that instances built without a
+        // context get the same abort as those inflated from XML.
+        initScroller(parent.getContext());
+        return super.onLayoutChild(parent, abl, layoutDirection);
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl,
                                   View target, int dx, int dy, int[] consumed, int type) {
+        // Covers a behavior set on a view that is not laid out again before it scrolls.
+        initScroller(coordinatorLayout.getContext());
         // Ends a fling in progress as soon as a new nested scroll arrives.
         if (scroller != null && scroller.computeScrollOffset()) {
             scroller.abortAnimation();
